A SwitchButton cannot really be disabled. Calling setEnabled(false) on it changes only the outer layout. The text or image child underneath stays enabled, still takes touches, still fires the shared click listener, and looks exactly like an active button. The list rows use this control as their action button, and a row sometimes needs to show that an action is not available right now.

Disabling the switch button should stop touch clicks on whichever face is showing and make that face look visibly faded. The fade should hold across later setText and setImageDrawable calls. Re-enabling it should restore full clicks and full opacity.

SwitchButton is a RelativeLayout that holds a TextStateButton and an ImageStateButton in the same space and shows only one of them. setText hides the image child and shows the text child. setImageDrawable does the reverse. setOnClickListener and setIndex pass the listener and index to both children, so the visible child carries them. Enabled state is the one piece of per-control state that is not passed down.

The class does not override setEnabled. A call on the SwitchButton goes to View's setEnabled, which only flips the flag on the layout itself and does not recurse into children. The children get their click listener from SwitchButton.setOnClickListener, not from the layout, so they keep receiving touches and keep calling the listener. The adapters read getIndex from the child view they get and act on it. So a "disabled" switch button still starts whatever the row's action is. Nothing about its look changes either, because the state backgrounds built in each child's initView know nothing about the outer flag.

The first part of the fix follows the pattern the class already uses. SwitchButton gets a setEnabled override that calls super and then passes the flag to textButton and imageButton, just as setIndex and setOnClickListener pass their values. A disabled Button or ImageButton still consumes touches in onTouchEvent but does not perform a click, so touches on the visible face stop reaching the listener. isEnabled on the outer layout also keeps answering correctly because super is still called.

The look is the second part, and it is where a simple approach goes wrong. The background comes from LayoutUtils.createStateDrawable with a normal and a selected nine-patch. That is probably a state list with no disabled entry, so relying on the framework's disabled state would most likely show no difference. I could rebuild the backgrounds with a third image, but no such image exists, and loading one would tie the feature to an asset. Fading the existing look with an alpha needs no new resources and works the same for both children.

The text child needs special care because of how setText works. Every call forces setTextSize(18) and setTextColor(Color.WHITE). If the dimming lived only in the child's setEnabled, a disabled switch button that later received setText, such as a row being rebound with a new label, would have its colour reset to opaque white and would look enabled again. So the fade must be reapplied after setText sets the colour. The same holds for setImageDrawable, which swaps in a fresh drawable that knows nothing of the fade.

To keep the two paths consistent, each child gets a private applyEnabledLook method. The child's own setEnabled override calls it after super.setEnabled, and the outer setText and setImageDrawable call it after they change the face. Java lets the outer class call private members of its nested classes, so these methods add no public API. The ordering matters in setText. It still sets the colour to white first, exactly as today, and then applyEnabledLook adjusts only the alpha.

For the text child, applyEnabledLook reads getCurrentTextColor and writes the same red, green and blue back with an alpha of 255 when enabled and DISABLED_ALPHA when not. I keep the channels rather than writing white directly. Some caller might set another colour through getTextButton, and re-enabling should not silently replace it. The one cost is that a colour a caller set with its own partial alpha comes back at full opacity after a disable-enable cycle, which seems acceptable for a button face.

For the image child, I set the alpha on the drawable returned by getDrawable rather than using ImageView.setAlpha(int). ImageView skips its colour update when the value has not changed, so a second image set while disabled might not pick up the fade. Working on the drawable directly and calling applyEnabledLook after every setImageDrawable avoids that question. A null drawable is skipped.

Both children also fade their background through one static helper, applyBackgroundAlpha, in the outer class, so the two copies of that logic cannot drift apart. It calls mutate before setAlpha. BitmapLoader.loadDrawable probably hands out shared or cached drawables for the two nine-patch images, and without mutate, disabling one row's button could fade the background of every button that shares those bitmaps. For a state list, mutate also mutates its children, so the pressed image keeps the alpha when the state changes.

There are some edge cases. A TextView constructor may call setEnabled while it reads style attributes, before any text or background exists. The override therefore only touches the current text colour and a background that is null-checked, so an early call is harmless. The outer setEnabled cannot run before initView because RelativeLayout(Context) does not call it, so textButton and imageButton are set by then. Rows in a list are recycled, so a row that is disabled once must be re-enabled when rebound, and setEnabled(true) now fully restores alpha 255 on text, drawable and background. performClick is not guarded by the enabled flag in the framework. The existing test that calls performClick on the text child therefore still reaches the listener even when the switch button is disabled, and its behaviour does not change.

Here is an example. A switch button is disabled and then setText("更新") is called. Today the text child is enabled, its colour is 0xFFFFFFFF, its background is fully opaque, and a tap runs the adapter's handler for its index. With the change, the text child is disabled, its colour after setText is Color.argb(100, 255, 255, 255), which is 0x64FFFFFF, its background is drawn at alpha 100, and a tap does nothing. After setEnabled(true) the colour is 0xFFFFFFFF again and the background alpha is 255. A second case is a disabled switch button given setImageDrawable(d). Today d is drawn fully opaque. Afterwards d is mutated to alpha 100, the image child is visible and disabled, and the text child, now gone, is also disabled.

The class comment says which state is passed to both children, so it must now mention enabled state. The setText comment that calls the style fixed white must say that the white is faded while disabled. The adapters and the item views need no changes; they can simply call setEnabled on the SwitchButton they already hold.

A test should pin down the following. After setEnabled(false) on a SwitchButton, both getTextButton().isEnabled() and getImageButton().isEnabled() are false. After setText, the alpha of getCurrentTextColor is 100 while disabled and 255 once enabled again. Calling setText while disabled must not bring back full opacity. It would also be worth checking that two buttons built from the same nine-patches keep separate background alphas when only one of them is disabled.

@@ -2,7 +2,8 @@
  * Stacks a text button and an image button in the same space and shows one at a time, so a control
  * can switch between a text label and an icon. setText shows only the text button, and
  * setImageDrawable shows only the image button. The click listener and the index are given to both
- * children, so whichever child is visible carries them.
+ * children, so whichever child is visible carries them. The enabled state is passed down the same
+ * way, and a disabled switch button shows its visible face faded.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -21,6 +22,23 @@
 	private TextStateButton textButton;
 	private ImageStateButton imageButton;
 	
+	/**
+	 * Alpha, out of 255, given to the visible face while the switch button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+	
+	/**
+	 * Fades the view's background to DISABLED_ALPHA while the view is disabled and restores full
+	 * opacity when it is enabled. The background is mutated first so the nine-patch images loaded
+	 * for other buttons keep their own alpha.
+	 */
+	private static void applyBackgroundAlpha(View v) {
+		Drawable bg = v.getBackground();
+		if (bg != null) {
+			bg.mutate().setAlpha(v.isEnabled() ? 255 : DISABLED_ALPHA);
+		}
+	}
+	
 	public SwitchButton(Context context) {
 		super(context);
 		this.initView(context);
@@ -35,6 +53,17 @@
 		imageButton.setIndex(idx);
 	}
 	
+	/**
+	 * Passes the enabled state to both children, so a disabled switch button does not click
+	 * through whichever child is visible, and fades that child.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		textButton.setEnabled(enabled);
+		imageButton.setEnabled(enabled);
+	}
+	
 	public TextStateButton getTextButton() {
 		return textButton;
 	}
@@ -44,7 +73,8 @@
 	}
 	
 	/**
-	 * The text style is fixed at size 18 in white on every call.
+	 * The text style is fixed at size 18 in white on every call; while the switch button is
+	 * disabled the white is faded to DISABLED_ALPHA.
 	 */
 	public void setText(String text) {
 		imageButton.setVisibility(View.GONE);
@@ -52,12 +82,14 @@
 		textButton.setText(text);
 		textButton.setTextSize(18);
 		textButton.setTextColor(Color.WHITE);
+		textButton.applyEnabledLook();
 	}
 	
 	public void setImageDrawable(Drawable d) {
 		textButton.setVisibility(View.GONE);
 		imageButton.setVisibility(View.VISIBLE);
 		imageButton.setImageDrawable(d);
+		imageButton.applyEnabledLook();
 	}
 	
 	@Override
@@ -99,6 +131,23 @@
 			Drawable gd = LayoutUtils.createStateDrawable(nd, sd);
 			this.setBackgroundDrawable(gd);
 		}
+		
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			this.applyEnabledLook();
+		}
+		
+		/**
+		 * Keeps the current text colour but sets its alpha, full when enabled and DISABLED_ALPHA
+		 * when disabled, and fades the background the same way.
+		 */
+		private void applyEnabledLook() {
+			int c = this.getCurrentTextColor();
+			int alpha = this.isEnabled() ? 255 : DISABLED_ALPHA;
+			this.setTextColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)));
+			applyBackgroundAlpha(this);
+		}
 		/**
 		 * A number set by the caller and carried for click handlers; it has no effect on the
 		 * button itself.
@@ -127,6 +176,25 @@
 			Drawable gd = LayoutUtils.createStateDrawable(nd, sd);
 			this.setBackgroundDrawable(gd);		
 		}
+		
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			this.applyEnabledLook();
+		}
+		
+		/**
+		 * Sets the alpha of the current image, full when enabled and DISABLED_ALPHA when disabled,
+		 * and fades the background the same way. The image is mutated so a shared drawable is not
+		 * faded elsewhere.
+		 */
+		private void applyEnabledLook() {
+			Drawable d = this.getDrawable();
+			if (d != null) {
+				d.mutate().setAlpha(this.isEnabled() ? 255 : DISABLED_ALPHA);
+			}
+			applyBackgroundAlpha(this);
+		}
 		private int index;
 		
 		public void setIndex(int idx) {
